Every pairing request runs the thread's work from scratch, and the call that actually asks the device to bond goes through reflection. That means a public-method search on the device class and a reflective invocation every time, followed by unboxing of the result. On current platforms this detour buys nothing, because createBond is an ordinary public method there.

The call should be made directly wherever the platform offers it. Reflection should remain only for older releases. The reported codes must not change: 0 on success, and -8 for any failure, including a refusal to bond.

The run method of the pairing thread gets the adapter from the captured BluetoothManager. It converts the address text with NCommon.devideBtAddress and resolves the remote device with getRemoteDevice. Then it does its real work in two reflective steps. First it asks btdevice.getClass() for a public method called createBond, storing it in a local oddly named cancelPairing. Then it calls invoke on that Method with the device as receiver. The result comes back as an Object, is cast to Boolean and compared with false, which unboxes it. Each step has its own try/catch. Both catches log the exception, log "Bluetooth pairing excception!" and report -8 through returnCallBack.

Each pairing request goes through this code, and each run pays for the lookup again. getMethod walks the public methods of the runtime class, builds a Method object and does access checks. invoke adds its own argument checks and wrapping. The Boolean result is also boxed and unboxed. None of this is needed on platforms from API 19 (KITKAT) onward. There BluetoothDevice.createBond() is a public, documented method returning a primitive boolean, and it can be called like any other method on btdevice. The reflective route dates from when the method was hidden, and it now costs extra work on every run.

My plan is to move the bond request into a small private helper, requestBond(BluetoothDevice). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. At or above that level it returns btdevice.createBond() directly. Below it, it keeps the old behaviour: it looks up "createBond" with getMethod, invokes it, casts to Boolean, and returns true only for a non-null true. The helper declares throws Exception, so both the reflective failures and anything the direct call throws reach the caller's existing catch. This needs one new import, android.os.Build. The Method import stays because the fallback still uses it.

I considered keeping reflection and storing the Method in a static field so the lookup happens once. That still leaves invoke and the boxing on every run, and it adds shared state to a class that otherwise holds only per-request fields. A version check is cheaper and simpler. On modern platforms it also means the compiler and lint see a plain API call, not a string name. Keeping the fallback matters because I cannot assume the minimum SDK of every app embedding this SDK is 19 or higher. Without the guard, a direct call would fail with NoSuchMethodError on older releases. The SDK_INT guard also keeps lint's NewApi check satisfied.

In run, the two try blocks become one. The local becomes a primitive boolean returnValue, assigned from requestBond(btdevice) inside the try whose catch already logs, reports -8 and returns. That catch stays unchanged, so the log text and the code are the same as before. The following check, if(returnValue == false), now compares a primitive and no longer unboxes. The comment above the call still talks about invoke returning a boxed result. It becomes false, so I will reword it to say the result comes back as a primitive and that false is still treated as a pairing error.

The file header says run "calls its createBond method by reflection". After the change that is only true on old releases, so the header has to say the call is made directly where the platform publishes the method, and through reflection only on older ones. The rest of the header stays accurate: every failure, including createBond returning false, still reports -8, and success reports 0.

Now the edge cases. If createBond returns false, for example because the device is already bonded or a bond is in progress, the direct call gives false. The if branch then logs "Bluetooth pairing error BtAddr:" with the address and reports -8, exactly as before. If the direct call throws, say a SecurityException when the Bluetooth permission is missing, the single catch logs it and reports -8. Before, the same situation also reported -8 and logged the same message. The difference is that NLog.error(e) received an InvocationTargetException wrapping the real cause, and now it receives the SecurityException itself. That is a small improvement in the log, and the callback is unchanged.

On old platforms the reflective path behaves as it does today. A missing method or a failed invoke throws, is caught in run and reports -8. One corner differs: if invoke ever returned null, the current code would throw a NullPointerException while unboxing in the if statement. That exception escapes run uncaught and no callback fires. The helper maps a null result to false, so the caller gets -8 instead of silence. The framework method returns a primitive, so this should not occur in practice. Even so, reporting -8 fits the documented contract better.

Some things do not change. The adapter null check, the devideBtAddress null check and the getRemoteDevice try/catch come before the bond request and are untouched. returnCallBack still calls objCallback.onFinished(null, 11, returnCode, 0) when a callback is set. The constructor signature is the same, so NBthPort's call new NBtPairingThread(applicationContext, this.NLog, btAddr, pinCode, object) compiles and behaves as now. strPINCode stays a field even though pairing does not use the PIN; the comment in run already says so.

Two examples. Take btAddr "00:11:22:33:44:55" on an API 28 device that accepts the bond. Today run looks up createBond by reflection, invokes it, unboxes Boolean.TRUE, logs "Bluetooth pairing success. BtAddr:00:11:22:33:44:55" and reports 0. After the change requestBond calls btdevice.createBond() directly, gets true, and run logs the same line and reports 0, with no Method lookup or invoke.

Now take the same address on a device that is already bonded. Today invoke yields Boolean.FALSE, and run logs "Bluetooth pairing error BtAddr:00:11:22:33:44:55" and reports -8. After the change the direct call yields false, and run logs the same text and reports -8.

A test should pin down the callback codes rather than the mechanism. With a device whose createBond returns true, onFinished should receive (null, 11, 0, 0). With one returning false, it should receive (null, 11, -8, 0). With one that throws, it should receive -8 and the log should hold "Bluetooth pairing excception!". Running the suite at a level below KITKAT, for instance with an SDK-configurable test runner, should show the reflective path giving the same three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Pairs with a remote Bluetooth device on its own thread and reports the outcome through the
  * callback. run gets the adapter, converts the address text with NCommon.devideBtAddress, looks up
- * the remote device and calls its createBond method by reflection. Every failure, including
+ * the remote device and calls its createBond method, directly where the platform publishes it and
+ * through reflection only on older releases. Every failure, including
  * createBond returning false, reports -8, and success reports 0.
  */
 package npi.sdk.device.bluetooth;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -70,21 +72,11 @@
             returnCallBack(-8);
             return;
         }
-        Method cancelPairing;
+        boolean returnValue;
         try {
-            cancelPairing = btdevice.getClass().getMethod("createBond");
-        }
-        catch(Exception e){
-            NLog.error(e);
-            NLog.error("Bluetooth pairing excception!");
-            returnCallBack(-8);
-            return;
-        }
-        Boolean returnValue = false;
-        try {
-            // invoke returns createBond's boolean result boxed; a false value is treated below as
-            // a pairing error.
-            returnValue = (Boolean) cancelPairing.invoke(btdevice);
+            // createBond's result comes back as a primitive boolean; a false value is treated below
+            // as a pairing error.
+            returnValue = requestBond(btdevice);
         }
         catch(Exception e){
             NLog.error(e);
@@ -102,6 +94,20 @@
         }
     }
 
+    //ペアリング要求の発行
+    private boolean requestBond(BluetoothDevice btdevice) throws Exception {
+        // From KITKAT on createBond is public, so it is called directly without a reflective
+        // lookup, invoke and boxing on every pairing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            return btdevice.createBond();
+        }
+        // Older releases hide the method; look it up and invoke it by reflection. A null result is
+        // treated as false.
+        Method createBondMethod = btdevice.getClass().getMethod("createBond");
+        Boolean result = (Boolean) createBondMethod.invoke(btdevice);
+        return result != null && result.booleanValue();
+    }
+
     //ペアリング完了イベントの情報を返却
     private void returnCallBack(int returnCode){
         // With a null callback the result is dropped; otherwise onFinished receives null, 11, the
